The click handler repeats the same steps in many places. It looks up a device's first command slot by name and sends it with the row's prefix and suffix. It sleeps with an inline try/catch. It waits for a grid refresh to finish. All of this is written out again in the power, zone, product and fallback paths. The two DLNA server lookups have also drifted apart: the NOCODE-DLNA key never records which server matched, so the stored server index can point at a different server than the URL. I want this logic in one shared place. Both DLNA entry points should behave the same, including the same diagnostic output.

The listener does three jobs in one long onClick: batch power, device switching and input selection. Device switching and input selection both repeat "find the first slot on device X whose name is Y, then send it". The lookup is written out as a loop over slots 0 to 399. It breaks at the first null name, compares column 2 of the slot with the wanted name, and on a match calls CommandDispatcher.dispatch with column 5, the slot's code and column 6 concatenated. It then breaks again. I count five copies of this. NOAVR switching has two: the device's PWON and the fallback device's slot named by column 39. The zone PWON before an input change is a third, the product PWON for an input change a fourth, and the fallback command for input keys a fifth. The ALLPOWER scan also builds the same wrapped dispatch three times, once per matching branch.

Every one of these copies has to get the same small details right. It must stop at the first null name rather than skip it, break after the first match, and pass the slot's raw code as well as the wrapped one. Having them spelled out separately makes the routing hard to read. It also invites drift, and drift has already happened elsewhere in the file: the DLNA server lookup exists twice. In the NOCODE-DLNA branch it sets dlnaUrl and reads DEFDLNAFOLDER, but it does not touch dlnaServerIndex. In the DLNA source branch the same loop also sets MyAV.dlnaServerIndex = h and prints the preference, each entry and the resulting URL. After a NOCODE-DLNA click that matches a server, dlnaServerIndex keeps whatever an earlier source switch left there. It probably no longer refers to the server whose URL was just stored.

I want three small private helpers for the slot work. findSlot(device, name) returns the first matching slot index or -1 and stops at the first null name. sendSlot(activity, context, device, slot, v) performs the wrapped dispatch. sendNamedSlot combines the two and returns whether anything was sent. The boolean return matters for the zone case. There, the 1550 ms wait only happens after a PWON was actually dispatched, because the sleep sits inside the match branch before the break. With the helper, that becomes "if sendNamedSlot returned true, pause 1550". No PWON slot means no wait, as before.

The ALLPOWER scan is different. It walks every slot and tests each name against several alternatives, so it does not fit findSlot. For it I only replace the three inline dispatches with sendSlot(activity, context, m, s, v) and the sleeps with the pause helper. The ordering stays exactly as it is. ALLPOWEROFF sends and then waits 250 ms. PWON under ALLPOWERON sends at once. The CEC on codes wait 250 ms and then send. The comment saying each dispatch wraps the code in the column 5 prefix and column 6 suffix remains true, because sendSlot does exactly that.

The sleeps are the second repeated shape. Seven places wrap Thread.sleep in a try/catch that prints the stack trace: the network-send wait at 100 ms, two 250 ms pauses, the zone's 1550 ms, two 200 ms grid waits and the macro's cdel. A pause(long) helper with the same catch-and-print behaviour keeps interruption handling identical and shrinks each site to one line. The two grid waits are also the same loop: while gridRefreshing, set gridRefreshRequested and sleep 200 ms. The NOCODE path sets the request flag once before the loop, and the plain-input path does not. So the helper holds only the loop, and the NOCODE branch keeps its extra assignment in front of the call.

The button's own search does not move into findSlot. It starts at slot i, stops when pinStatus is below 9, and accepts a bracketed name. Folding those rules into the helper would make it take flags that no other caller needs. The same goes for the ALLPOWERON IR loop over discovered entries, which is unrelated to the command table.

For DLNA, I add resolveDlnaServer(activity, context). It reads DLNASERVER and runs the matching loop. On a match it sets dlnaUrl and dlnaServerIndex and reads DEFDLNAFOLDER, mapping "NONE" to "0". It prints the diagnostic lines the source path prints today, shows the DeviceSelectPopup when dlnaUrl is still null, and finally maps a missing folder to "0". Both branches then start with String folder = resolveDlnaServer(activity, context). The dialog dismissal stays in each caller, because the two branches print different DIMISS markers. The note that dlnaUrl is never cleared by this method, so the picker only appears while no server has ever matched, moves into the helper's comment. The comments introducing both branches change to say they share one lookup.

I considered passing a flag so that NOCODE-DLNA keeps skipping the index and the printing. But the index is the one piece of state tying dlnaUrl to a discovered entry, and leaving it stale in one path is the defect itself. The printing is only stdout diagnostics. Making both paths emit the same lines is simpler than a parameter whose only job is to preserve an inconsistency. These are the two behaviour changes a caller could notice, and the task names both.

Moving the folder default in NOCODE-DLNA from after the column 17 assignment into the helper changes nothing. Column 17 is computed from column 2 of devind and does not read folder, and folder is first used when startDlna runs afterwards. In the source branch the order of picker, folder default and then the pinStatus 10 rebuild stays the same. The loop bound is now evaluated once as deviceUuids.size(), as the source branch already did. Today the NOCODE branch re-reads the size on each pass. That could only differ if the discovery list changed size during the loop, which the rest of the click handling does not guard against either.

Take NOAVR-4 as an example, where device 4's names in column 2 are "VOLUP", "PWON", then null. Today the loop skips slot 0, dispatches slot 1 and breaks. With findSlot, slot 0 is not equal, slot 1 is, and the helper returns 1, so sendSlot dispatches the same wrapped string with slot 1. If the names were "VOLUP", null, "PWON", today's loop would hit null at slot 1 and send nothing. findSlot returns -1 at the same point, so again nothing is sent. The fallback lookup by column 39 behaves the same way, with the column value as the name.

For DLNA, suppose an earlier source switch matched discovered entry 2, leaving dlnaServerIndex at 2. Suppose the DLNASERVER preference now names entry 0. Today a NOCODE-DLNA click sets dlnaUrl from entry 0's host and content directory while dlnaServerIndex stays 2. After the change the same click sets dlnaUrl from entry 0 and dlnaServerIndex to 0. It also prints the setresult, friendlyname and serverIP lines the source switch already prints. When nothing matches, both paths still leave dlnaUrl as it was, show the picker only if it is null, and start in folder "0".

Edge cases I check: a null name passed to findSlot cannot arise, because every caller passes a literal or a value already tested for null. Even so, slotName.equals(null) is false, which matches the present comparison. The zone path's column 19 test and the product range check 0 to 49 stay in the callers, untouched. Macro sends keep their cdel pause after every part, including the last. The network-send wait keeps its pinStatus != 1 escape.

A test should pin down several things. findSlot stops at the first null name and returns the first of two equal names. The zone power-on waits only when a PWON slot exists. ALLPOWEROFF dispatches every PWOFF and CEC off slot, each followed by a pause. After NOCODE-DLNA matches an entry, both dlnaUrl and dlnaServerIndex refer to that entry. The dispatched strings in the NOAVR and input paths should be compared against the prefix, code and suffix concatenation to show the wrapping is unchanged.

@@ -180,11 +180,7 @@
 								// unless pinStatus is 1, so one entry's codes are not started
 								// during a network send already in progress.
 								while (AppState.pinStatus != 1 && NetworkIrSender.sending) {
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+									pause(100);
 								}
 								IrSender2.sendCodes(context, myOnCodes, 999, 999, k, v);
 							}
@@ -205,23 +201,15 @@
 							// slots are sent after a 250 ms pause. Keys of the "ALLPOWER=" form
 							// also walk this scan, but they match none of these equals tests.
 							if (ccd.equals("ALLPOWEROFF") && (MyAV.commandTable[m][2][s].equals("PWOFF") || MyAV.commandTable[m][2][s].equals("CECTVPWOFF") || MyAV.commandTable[m][2][s].equals("CECBDPWOFF"))) {
-								CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[m][5] + MyAV.commandTable[m][0][s] + MyAV.deviceTable[m][6], m, MyAV.commandTable[m][0][s], s, v, null);
-								try {
-									Thread.sleep(250);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								sendSlot(activity, context, m, s, v);
+								pause(250);
 							}
 							if (ccd.equals("ALLPOWERON") && MyAV.commandTable[m][2][s].equals("PWON")) {
-								CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[m][5] + MyAV.commandTable[m][0][s] + MyAV.deviceTable[m][6], m, MyAV.commandTable[m][0][s], s, v, null);
+								sendSlot(activity, context, m, s, v);
 							}
 							if (ccd.equals("ALLPOWERON") && (MyAV.commandTable[m][2][s].equals("CECTVPWON") || MyAV.commandTable[m][2][s].equals("CECBDPWON"))) {
-								try {
-									Thread.sleep(250);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[m][5] + MyAV.commandTable[m][0][s] + MyAV.deviceTable[m][6], m, MyAV.commandTable[m][0][s], s, v, null);
+								pause(250);
+								sendSlot(activity, context, m, s, v);
 							}
 						} else {
 							break;
@@ -270,28 +258,10 @@
 						// Sends the device's first PWON slot. Then, if a fallback device is set
 						// and the device's column 39 holds something other than "OFF" or "1", it
 						// sends the fallback device's slot whose name equals that value.
-						for (int n = 0; n < 400; n++) {
-							if (MyAV.commandTable[device][2][n] != null) {
-								if (MyAV.commandTable[device][2][n].equals("PWON")) {
-									CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[device][5] + MyAV.commandTable[device][0][n] + MyAV.deviceTable[device][6], device, MyAV.commandTable[device][0][n], n, v, null);
-									break;
-								}
-							} else {
-								break;
-							}
-						}
+						sendNamedSlot(activity, context, device, "PWON", v);
 						if (MyAV.fallbackDevice != 999) {
 							if (MyAV.deviceTable[device][39] != null && !MyAV.deviceTable[device][39].equals("OFF") && !MyAV.deviceTable[device][39].equals("1")) {
-								for (int n = 0; n < 400; n++) {
-									if (MyAV.commandTable[MyAV.fallbackDevice][2][n] != null) {
-										if (MyAV.commandTable[MyAV.fallbackDevice][2][n].equals(MyAV.deviceTable[device][39])) {
-											CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[MyAV.fallbackDevice][5] + MyAV.commandTable[MyAV.fallbackDevice][0][n] + MyAV.deviceTable[MyAV.fallbackDevice][6], MyAV.fallbackDevice, MyAV.commandTable[MyAV.fallbackDevice][0][n], n, v, null);
-											break;
-										}
-									} else {
-										break;
-									}
-								}
+								sendNamedSlot(activity, context, MyAV.fallbackDevice, MyAV.deviceTable[device][39], v);
 							}
 						}
 					}
@@ -326,51 +296,18 @@
 				}
 			}
 		} else if (ccd.contains("NOCODE-")) {
-			// NOCODE-DLNA closes any open dialog, then looks up the DLNASERVER preference. It
-			// matches the preference against each discovered entry's friendly name concatenated
-			// with its device name, and on a match builds dlnaUrl from that entry's host and
-			// content directory.
+			// NOCODE-DLNA closes any open dialog, then resolves the DLNA server and its start
+			// folder through the same lookup as a DLNA source switch, which also records the
+			// matched entry's index in dlnaServerIndex.
 			if (ccd.split("-")[1].equals("DLNA")) {
 				if (MyAV.activeDialog != null && MyAV.activeDialog.isShowing()) {
 					MyAV.activeDialog.dismiss();
 					System.out.println("DIMISS==19604");
 				}
-				String setresult = null;
-				setresult = new PreferenceReader().read(activity, "DLNASERVER", "DEFAULT");
-				String folder = null;
-				if (setresult != null) {
-					for (int h = 0; h < MyAV.deviceUuids.size(); h++) {
-						if (MyAV.contentDirectories.get(h) != null) {
-							String ufname = MyAV.friendlyNames.get(h);
-							String mac = MyAV.deviceNames.get(h);
-							if (ufname != null && mac != null && setresult.equals(ufname + mac)) {
-								MyAV.dlnaUrl = "http://" + MyAV.deviceHosts.get(h) + MyAV.contentDirectories.get(h);
-								// The matched server's DEFDLNAFOLDER preference picks the start
-								// folder. The value "NONE" is mapped to "0", the same value used
-								// when no folder preference is found.
-								folder = new PreferenceReader().read(activity, "DEFDLNAFOLDER", ufname + mac);
-								if (folder != null) {
-									if (folder.equals("NONE")) {
-										folder = "0";
-									}
-								}
-								break;
-							}
-						}
-					}
-				}
-				// dlnaUrl is a static field that this method does not clear, so the server picker
-				// appears only while no server has been matched on this or any earlier click.
-				if (MyAV.dlnaUrl == null) {
-					DeviceSelectPopup deviceSelectPopup = new DeviceSelectPopup();
-					deviceSelectPopup.showDeviceSelect(activity, context, 999);
-				}
+				String folder = resolveDlnaServer(activity, context);
 				// Column 17 of the device row becomes its column 2 value plus "-DLNA". StartDlna
 				// receives this value as the source.
 				MyAV.deviceTable[devind][17] = MyAV.deviceTable[devind][2] + "-DLNA";
-				if (folder == null) {
-					folder = "0";
-				}
 				// Pushes devind one level deeper on the navigation stack, whereas the NOAVR path
 				// resets the depth to 1.
 				MyAV.navDepth++;
@@ -386,14 +323,7 @@
 				// steps for as long as gridRefreshing is set, setting the request flag again on
 				// every pass.
 				MyAV.gridRefreshRequested = true;
-				while (MyAV.gridRefreshing) {
-					MyAV.gridRefreshRequested = true;
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitForGridRefresh();
 			}
 		} else {
 			// Guts of IR sending
@@ -498,20 +428,8 @@
 						}
 
 						if (offOut == true) {
-							for (int n = 0; n < 400; n++) {
-								if (MyAV.commandTable[MyAV.activeZone][2][n] != null) {
-									if (MyAV.commandTable[MyAV.activeZone][2][n].equals("PWON")) {
-										CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[MyAV.activeZone][5] + MyAV.commandTable[MyAV.activeZone][0][n] + MyAV.deviceTable[MyAV.activeZone][6], MyAV.activeZone, MyAV.commandTable[MyAV.activeZone][0][n], n, v, null);
-										try {
-											Thread.sleep(1550);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										break;
-									}
-								} else {
-									break;
-								}
+							if (sendNamedSlot(activity, context, MyAV.activeZone, "PWON", v)) {
+								pause(1550);
 							}
 						}
 					}
@@ -551,43 +469,9 @@
 										MyAV.activeDialog.dismiss();
 										System.out.println("DIMISS==19740");
 									}
-									// This repeats the NOCODE-DLNA server lookup and also records
-									// the matched entry's index in dlnaServerIndex.
-									String setresult = null;
-									setresult = new PreferenceReader().read(activity, "DLNASERVER", "DEFAULT");
-									String folder = null;
-									if (setresult != null) {
-										int max = MyAV.deviceUuids.size();
-										System.out.println("setresult==" + setresult + "uuidsize==" + max);
-										for (int h = 0; h < max; h++) {
-											if (MyAV.contentDirectories.get(h) != null) {
-												String ufname = MyAV.friendlyNames.get(h);
-												String mac = MyAV.deviceNames.get(h);
-												System.out.println("friendlyname==" + ufname + " dlnamac" + mac);
-												if (ufname != null && mac != null) {
-													if (setresult.equals(ufname + mac)) {
-														MyAV.dlnaUrl = "http://" + MyAV.deviceHosts.get(h) + MyAV.contentDirectories.get(h);
-														MyAV.dlnaServerIndex = h;
-														folder = new PreferenceReader().read(activity, "DEFDLNAFOLDER", ufname + mac);
-														if (folder != null) {
-															if (folder.equals("NONE")) {
-																folder = "0";
-															}
-														}
-														break;
-													}
-												}
-											}
-										}
-									}
-									System.out.println("serverIP=" + MyAV.dlnaUrl);
-									if (MyAV.dlnaUrl == null) {
-										DeviceSelectPopup deviceSelectPopup = new DeviceSelectPopup();
-										deviceSelectPopup.showDeviceSelect(activity, context, 999);
-									}
-									if (folder == null) {
-										folder = "0";
-									}
+									// Resolves the server and start folder through the same
+									// lookup as NOCODE-DLNA.
+									String folder = resolveDlnaServer(activity, context);
 									AppState.pinStatus = 10;
 									PlayerLayoutBuilder playBuilder = new PlayerLayoutBuilder();
 									playBuilder.buildLayout(activity, context, 0, devind);
@@ -755,14 +639,7 @@
 							if (MyAV.currentDevice != 999) {
 								MyAV.deviceTable[MyAV.currentDevice][17] = MyAV.deviceTable[MyAV.currentDevice][2];
 							}
-							while (MyAV.gridRefreshing) {
-								MyAV.gridRefreshRequested = true;
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							waitForGridRefresh();
 							selLayout = 999;
 							resizeType = 1;
 						}
@@ -777,16 +654,7 @@
 							prod = 999;
 						}
 						if (prod >= 0 && prod < 50) {
-							for (int n = 0; n < 400; n++) {
-								if (MyAV.commandTable[prod][2][n] != null) {
-									if (MyAV.commandTable[prod][2][n].equals("PWON")) {
-										CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[prod][5] + MyAV.commandTable[prod][0][n] + MyAV.deviceTable[prod][6], prod, MyAV.commandTable[prod][0][n], n, v, null);
-										break;
-									}
-								} else {
-									break;
-								}
-							}
+							sendNamedSlot(activity, context, prod, "PWON", v);
 						} else {
 							prod = selLayout;
 						}
@@ -872,16 +740,7 @@
 								}
 								if (fallbackCommand != null) {
 									if (!fallbackCommand.equals("OFF")) {
-										for (int n = 0; n < 400; n++) {
-											if (MyAV.commandTable[MyAV.fallbackDevice][2][n] != null) {
-												if (MyAV.commandTable[MyAV.fallbackDevice][2][n].equals(fallbackCommand)) {
-													CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[MyAV.fallbackDevice][5] + MyAV.commandTable[MyAV.fallbackDevice][0][n] + MyAV.deviceTable[MyAV.fallbackDevice][6],MyAV.fallbackDevice, MyAV.commandTable[MyAV.fallbackDevice][0][n], n, v, null);
-													break;
-												}
-											} else {
-												break;
-											}
-										}
+										sendNamedSlot(activity, context, MyAV.fallbackDevice, fallbackCommand, v);
 									}
 								}
 							}
@@ -927,11 +786,7 @@
 				int length = macc.length;
 				for (int k = 0; k < length; k++) {
 					CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[devind][5] + macc[k] + MyAV.deviceTable[devind][6], devind, macc[k], btnFound, v, null);
-					try {
-						Thread.sleep(cdel);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(cdel);
 				}
 
 			} else if (ccd.equals("KEYBOARDINPUT") && btnFound != 9999) {
@@ -950,4 +805,96 @@
 			}
 		}
 	}
+
+	// Returns the first slot of the device whose name equals the given name, or -1. The search
+	// stops at the first null name, so slots are expected to be packed from index 0.
+	private int findSlot(int device, String name) {
+		for (int n = 0; n < 400; n++) {
+			String slotName = MyAV.commandTable[device][2][n];
+			if (slotName == null) {
+				return -1;
+			}
+			if (slotName.equals(name)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	// Sends one slot of the device, wrapping its code in the row's column 5 prefix and column 6
+	// suffix.
+	private void sendSlot(Activity activity, Context context, int device, int slot, View v) {
+		CommandDispatcher.dispatch(activity, context, MyAV.deviceTable[device][5] + MyAV.commandTable[device][0][slot] + MyAV.deviceTable[device][6], device, MyAV.commandTable[device][0][slot], slot, v, null);
+	}
+
+	// Sends the device's first slot with the given name and returns whether such a slot was
+	// found.
+	private boolean sendNamedSlot(Activity activity, Context context, int device, String name, View v) {
+		int slot = findSlot(device, name);
+		if (slot < 0) {
+			return false;
+		}
+		sendSlot(activity, context, device, slot, v);
+		return true;
+	}
+
+	// Sleeps on the calling thread for the given number of milliseconds.
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Waits in 200 ms steps for as long as gridRefreshing is set, setting the request flag again
+	// on every pass.
+	private void waitForGridRefresh() {
+		while (MyAV.gridRefreshing) {
+			MyAV.gridRefreshRequested = true;
+			pause(200);
+		}
+	}
+
+	// Looks up the DLNASERVER preference and matches it against each discovered entry's friendly
+	// name concatenated with its device name. On a match, dlnaUrl is built from that entry's host
+	// and content directory and dlnaServerIndex records the entry. Returns the matched server's
+	// DEFDLNAFOLDER preference, with "NONE" or a missing value mapped to "0".
+	private String resolveDlnaServer(Activity activity, Context context) {
+		String setresult = new PreferenceReader().read(activity, "DLNASERVER", "DEFAULT");
+		String folder = null;
+		if (setresult != null) {
+			int max = MyAV.deviceUuids.size();
+			System.out.println("setresult==" + setresult + "uuidsize==" + max);
+			for (int h = 0; h < max; h++) {
+				if (MyAV.contentDirectories.get(h) != null) {
+					String ufname = MyAV.friendlyNames.get(h);
+					String mac = MyAV.deviceNames.get(h);
+					System.out.println("friendlyname==" + ufname + " dlnamac" + mac);
+					if (ufname != null && mac != null && setresult.equals(ufname + mac)) {
+						MyAV.dlnaUrl = "http://" + MyAV.deviceHosts.get(h) + MyAV.contentDirectories.get(h);
+						MyAV.dlnaServerIndex = h;
+						folder = new PreferenceReader().read(activity, "DEFDLNAFOLDER", ufname + mac);
+						if (folder != null) {
+							if (folder.equals("NONE")) {
+								folder = "0";
+							}
+						}
+						break;
+					}
+				}
+			}
+		}
+		System.out.println("serverIP=" + MyAV.dlnaUrl);
+		// dlnaUrl is a static field that this method does not clear, so the server picker
+		// appears only while no server has been matched on this or any earlier click.
+		if (MyAV.dlnaUrl == null) {
+			DeviceSelectPopup deviceSelectPopup = new DeviceSelectPopup();
+			deviceSelectPopup.showDeviceSelect(activity, context, 999);
+		}
+		if (folder == null) {
+			folder = "0";
+		}
+		return folder;
+	}
 }
